The code that talks to the backend should be consolidated. Registration and the last-active ping each spell out the same device details and the same function call, so a new field or version bump has to be made twice, and they judge the reply differently. A ping that the function itself rejects leaves no trace, and neither does a refused attempt to clear a pending notification. Describe the device and judge function replies in one place. Log both kinds of refusal, with the ping's warning carrying the reply text. Requests, return values and registration error messages must stay as they are.

registerDevice and sendLastActive send the same thing to the same function. Each builds a JSON object with hwid, platform, appVersion, osVersion, locale, subscriptionDomainHash and deviceModel, turns it into a string, and nests it under body in a second object with async, method and path. The only difference in content is that registration may add legacyFirebaseUid at the end. The version literal "3.8.8" therefore stands in two places, and a bump that misses one would make a device report different versions depending on which call ran last.

The copies have already diverged where it matters more, in how they read the reply. Registration checks the HTTP status and then responseStatusCode inside the body, because with async set to false the execution reply carries the function's own result. The ping looks only at response.isSuccessful and closes the response unread. A function that ran and refused the ping is therefore indistinguishable from one that accepted it.

Take a reply with HTTP 200 and the body {"responseStatusCode":500,"responseBody":"db down"}. Registration today fails with "register-device function HTTP 500: db down". The ping sees a successful HTTP status, logs nothing and returns success. After the change registration gives the same message, while the ping still returns success but logs "lastActive function HTTP 500: db down".

The second example is a plain HTTP 503 with the body busy. Registration fails with "register-device HTTP 503: busy" both before and after. The ping today logs "lastActive HTTP 503", and will log "lastActive HTTP 503: busy". That extra text is a visible change in the log, and I want it, because the body usually says why the backend refused.

To get there I split the work into building and judging. deviceFields produces the inner JSON string, executeDeviceFunction wraps it and sends it, and rejectionOf reads the reply and returns either a description of the refusal or null. I keep the word register-device out of rejectionOf, so each caller adds its own prefix and the registration messages come out character for character as they do now.

I considered one helper that sends, checks and returns a Result, but the two callers want opposite things from a refusal: registration must fail, and the ping must only warn. Returning the description leaves that decision where it already lives. Having the ping call registerDevice is no option either, since that method also records lastSyncUserId and works from a domain rather than the stored hash.

Malformed replies need care. In registration, a 2xx body that is not JSON makes parseToJsonElement throw, and that exception should keep reaching the caller's existing handling, so rejectionOf does not catch it. The ping has never read the body, so the same reply gives success today. If rejectionOf were called there unguarded, a garbled or interrupted body would turn into a failure result. The ping therefore wraps that one call in its own try, and logs "unreadable reply" with the exception's message instead.

Exceptions from sending stay outside that inner try. If the connection fails, executeDeviceFunction throws just as newCall(request).execute() does now in the same position, so the ping's result for a network error does not change. The ping may now wait a little longer for the body to arrive, bounded by the client's timeouts, which I think is acceptable for a call that already waits for the response headers.

A missing responseStatusCode counts as 0 in registration and fails there, and rejectionOf keeps that rule. For the ping this means a 2xx reply of {} will log "lastActive function HTTP 0: " where it logs nothing today. A synchronous execution without a status is not a confirmed success, so a warning is the honest outcome, and the return value is unaffected.

The session check is also repeated. Both the ping and refreshSubscription call ensureRegistered, compare the result with the recorded uid, and then read sessionSecret, leaving early if either step fails. confirmedSecret(uid) expresses that as one nullable value, and each caller keeps its own early result, success(Unit) or success(false). I leave the uid and domain lookups in the callers, because the ping sets lastActiveTime before it touches the session, and that order has to remain.

The device document address is written out in full twice as well, once for the read in refreshSubscription and once for the PATCH in clearPendingNotification. appwriteRequest adds the project and cookie headers to any path under APPWRITE_ENDPOINT, and documentPath gives the document's path. Content-Type stays with the calls that send a body, so the GET gains no header it lacks today.

The clearing call has the same blind spot as the ping, as it closes the response without looking at the status. If the server answers 401, the notification fields are still set, nothing is logged, and a later poll can track the same notification again. The new code logs "Failed to clear pending notification: HTTP 401", in line with the message already used there for exceptions. I do not add a retry, since the next poll that finds the fields will try to clear them again anyway.

The wire format must not move. The inner object keeps its key order, with legacyFirebaseUid last and only when it is non-empty, and the outer object keeps body, async, method and path. The domain hash is passed in rather than computed in deviceFields, so registration sends the one it just derived and the ping sends the stored one. The ping omits the legacy uid by leaving the parameter at its default of null.

Existing callers register with both "Sub.Example.com" and "sub.example.com" and expect success, and they go on to call refreshSubscription; none of that is affected. Tests should compare the nested body of a registration and a ping and find the same device fields, and should pin both registration error texts. They should also check that a ping returns success for a function status of 500 and for a 2xx body that is not JSON. A last case is a refused PATCH, after which refreshSubscription should still return the flag it read.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PremiumManager {
     /**
@@ -187,6 +188,15 @@
         withContext(Dispatchers.IO) { createAnonSession() }
     }
 
+    /**
+     * Returns the session secret while the session still belongs to uid, the user recorded at
+     * registration, and null otherwise; exceptions from ensureRegistered reach the caller.
+     */
+    private suspend fun confirmedSecret(uid: String): String? {
+        val confirmed = ensureRegistered()
+        return if (confirmed == uid) sessionSecret else null
+    }
+
     // ── register-device ──────────────────────────────────────────────────────
 
     suspend fun registerDevice(domain: String): Result<Unit> =
@@ -202,48 +212,12 @@
                 // Only installs migrated from Firebase carry a legacy uid;
                 // it is not sent for everyone else.
                 val legacyUid = legacyFirebaseUid
-                // The device fields are serialised to a string and nested as the body of an
-                // Appwrite function execution, a POST to the function's root path.
-                val bodyJson = buildJsonObject {
-                    put("hwid", hwid)
-                    put("platform", detectPlatform())
-                    put("appVersion", "3.8.8")
-                    put("osVersion", System.getProperty("os.version") ?: "unknown")
-                    put("locale", Locale.getDefault().language)
-                    put("subscriptionDomainHash", hashField)
-                    put("deviceModel", getDeviceModel())
-                    if (!legacyUid.isNullOrEmpty()) put("legacyFirebaseUid", legacyUid)
-                }.toString()
-                // With async false, the reply is read below for responseStatusCode and
-                // responseBody, which are the function's own result.
-                val payloadJson = buildJsonObject {
-                    put("body", bodyJson)
-                    put("async", false)
-                    put("method", "POST")
-                    put("path", "/")
-                }.toString()
-                val request = Request.Builder()
-                    .url("$APPWRITE_ENDPOINT/functions/$FUNCTION_ID/executions")
-                    .header("X-Appwrite-Project", APPWRITE_PROJECT)
-                    .header("Cookie", buildCookieHeader(secret))
-                    .header("Content-Type", "application/json")
-                    .post(payloadJson.toRequestBody(jsonMediaType))
-                    .build()
-                // Runs synchronously on the IO dispatcher, and the body is read in full before the
-                // response is closed.
-                val response = httpClient.newCall(request).execute()
-                val bodyStr = response.body?.string() ?: ""
-                val httpStatus = response.code
-                response.close()
-                // Two checks: first the HTTP status of the execution call, then the status the
-                // function itself returned; a missing responseStatusCode counts as 0 and fails.
-                if (httpStatus !in 200..299)
-                    return@withContext Result.failure(Exception("register-device HTTP $httpStatus: $bodyStr"))
-                val parsed = json.parseToJsonElement(bodyStr).jsonObject
-                val fnStatus = parsed["responseStatusCode"]?.jsonPrimitive?.intOrNull ?: 0
-                val fnBody = parsed["responseBody"]?.jsonPrimitive?.contentOrNull ?: ""
-                if (fnStatus !in 200..299)
-                    return@withContext Result.failure(Exception("register-device function HTTP $fnStatus: $fnBody"))
+                val response = executeDeviceFunction(secret, deviceFields(hashField, legacyUid))
+                // rejectionOf checks the HTTP status and the function's own status; a 2xx reply
+                // that is not valid JSON throws and is caught below.
+                val rejection = rejectionOf(response)
+                if (rejection != null)
+                    return@withContext Result.failure(Exception("register-device $rejection"))
                 // Recorded only after both checks pass; these values gate sendLastActive and
                 // refreshSubscription.
                 lastSyncUserId = uid
@@ -278,38 +252,18 @@
                 lastActiveTime = now
                 // The ping is skipped unless the session still belongs to the user recorded at
                 // registration.
-                val confirmed = ensureRegistered()
-                if (confirmed != uid) return@withContext Result.success(Unit)
-                val secret = sessionSecret ?: return@withContext Result.success(Unit)
-                val bodyJson = buildJsonObject {
-                    put("hwid", hwid)
-                    put("platform", detectPlatform())
-                    put("appVersion", "3.8.8")
-                    put("osVersion", System.getProperty("os.version") ?: "unknown")
-                    put("locale", Locale.getDefault().language)
-                    // Sends the domain hash stored at registration, not a freshly computed one,
-                    // and never a legacy uid.
-                    put("subscriptionDomainHash", domain)
-                    put("deviceModel", getDeviceModel())
-                }.toString()
-                val payloadJson = buildJsonObject {
-                    put("body", bodyJson)
-                    put("async", false)
-                    put("method", "POST")
-                    put("path", "/")
-                }.toString()
-                val request = Request.Builder()
-                    .url("$APPWRITE_ENDPOINT/functions/$FUNCTION_ID/executions")
-                    .header("X-Appwrite-Project", APPWRITE_PROJECT)
-                    .header("Cookie", buildCookieHeader(secret))
-                    .header("Content-Type", "application/json")
-                    .post(payloadJson.toRequestBody(jsonMediaType))
-                    .build()
-                val response = httpClient.newCall(request).execute()
-                // A non-2xx status is only logged; the method still returns success, and the
-                // function's own status is not checked.
-                if (!response.isSuccessful) AppLogger.warn(TAG, "lastActive HTTP ${response.code}")
-                response.close()
+                val secret = confirmedSecret(uid) ?: return@withContext Result.success(Unit)
+                // Sends the domain hash stored at registration, not a freshly computed one, and
+                // never a legacy uid.
+                val response = executeDeviceFunction(secret, deviceFields(domain))
+                // A refusal, or a reply that cannot be read or parsed, is only logged; the method
+                // still returns success.
+                val rejection = try {
+                    rejectionOf(response)
+                } catch (e: Exception) {
+                    "unreadable reply: ${e.message}"
+                }
+                if (rejection != null) AppLogger.warn(TAG, "lastActive $rejection")
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -331,19 +285,12 @@
                 // the same value as a document that says no sync is needed.
                 val uid = lastSyncUserId ?: return@withContext Result.success(false)
                 val domain = subscriptionDomainHash ?: return@withContext Result.success(false)
-                val confirmed = ensureRegistered()
-                if (confirmed != uid) return@withContext Result.success(false)
-                val secret = sessionSecret ?: return@withContext Result.success(false)
+                val secret = confirmedSecret(uid) ?: return@withContext Result.success(false)
                 // The document id is built by hashing hwid to hex, joining it with the stored
                 // domain hash as "hwidHash:domainHash", hashing that again and keeping the first
                 // 32 hex characters.
                 val documentId = deriveDomainHash(hashDomain(hwid), domain)
-                val request = Request.Builder()
-                    .url("$APPWRITE_ENDPOINT/databases/$APPWRITE_DATABASE/collections/$APPWRITE_COLLECTION/documents/$documentId")
-                    .header("X-Appwrite-Project", APPWRITE_PROJECT)
-                    .header("Cookie", buildCookieHeader(secret))
-                    .get()
-                    .build()
+                val request = appwriteRequest(documentPath(documentId), secret).get().build()
                 val response = httpClient.newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
@@ -398,20 +345,67 @@
                 put("pendingNotificationAt", JsonNull); put("pendingNotificationUrl", JsonNull)
                 put("pendingNotificationUrlButtonName", JsonNull); put("pendingNotificationImage", JsonNull)
                 put("pendingNotificationForceTimer", JsonNull) }) }.toString()
-            val req = Request.Builder()
-                .url("$APPWRITE_ENDPOINT/databases/$APPWRITE_DATABASE/collections/$APPWRITE_COLLECTION/documents/$documentId")
-                .header("X-Appwrite-Project", APPWRITE_PROJECT)
-                .header("Cookie", buildCookieHeader(secret))
+            val req = appwriteRequest(documentPath(documentId), secret)
                 .header("Content-Type", "application/json")
                 .patch(payload.toRequestBody(jsonMediaType)).build()
-            // The response is closed without being read, and its status is not checked.
-            httpClient.newCall(req).execute().close()
+            // The body is not read; a refusal is logged because the fields are then still set and
+            // a later poll can track the same notification again.
+            httpClient.newCall(req).execute().use { response ->
+                if (!response.isSuccessful)
+                    AppLogger.warn(TAG, "Failed to clear pending notification: HTTP ${response.code}")
+            }
         } catch (e: Exception) {
             AppLogger.warn(TAG, "Failed to clear pending notification: ${e.message}")
         }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Starts a request to a path under APPWRITE_ENDPOINT with the project and session headers. */
+    private fun appwriteRequest(path: String, secret: String): Request.Builder =
+        Request.Builder()
+            .url("$APPWRITE_ENDPOINT$path")
+            .header("X-Appwrite-Project", APPWRITE_PROJECT)
+            .header("Cookie", buildCookieHeader(secret))
+
+    private fun documentPath(documentId: String): String =
+        "/databases/$APPWRITE_DATABASE/collections/$APPWRITE_COLLECTION/documents/$documentId"
+
+    /**
+     * Sends the device fields to the function and waits for its reply; it blocks the caller's
+     * thread, and the caller passes the response to rejectionOf, which closes it.
+     */
+    private fun executeDeviceFunction(secret: String, fields: String): Response {
+        // The fields are nested as a string in the body of an Appwrite function execution, a POST
+        // to the function's root path; with async false the reply carries the function's result.
+        val payloadJson = buildJsonObject {
+            put("body", fields)
+            put("async", false)
+            put("method", "POST")
+            put("path", "/")
+        }.toString()
+        val request = appwriteRequest("/functions/$FUNCTION_ID/executions", secret)
+            .header("Content-Type", "application/json")
+            .post(payloadJson.toRequestBody(jsonMediaType))
+            .build()
+        return httpClient.newCall(request).execute()
+    }
+
+    /**
+     * Reads and closes a function reply and says why it was refused, or returns null when it was
+     * accepted; a 2xx reply that is not a JSON object throws.
+     */
+    private fun rejectionOf(response: Response): String? {
+        val bodyStr = response.use { it.body?.string() ?: "" }
+        val httpStatus = response.code
+        // Two checks: first the HTTP status of the execution call, then the status the function
+        // itself returned; a missing responseStatusCode counts as 0 and is a refusal.
+        if (httpStatus !in 200..299) return "HTTP $httpStatus: $bodyStr"
+        val parsed = json.parseToJsonElement(bodyStr).jsonObject
+        val fnStatus = parsed["responseStatusCode"]?.jsonPrimitive?.intOrNull ?: 0
+        val fnBody = parsed["responseBody"]?.jsonPrimitive?.contentOrNull ?: ""
+        return if (fnStatus !in 200..299) "function HTTP $fnStatus: $fnBody" else null
+    }
 
     internal fun storeAppwriteSession(userId: String, secret: String) {
         // Uses the same user_id and session_secret layout that ensureRegistered parses from
@@ -539,6 +533,22 @@
         return "$os $arch".trim()
     }
 
+    /**
+     * The device description sent by both registration and ping, as a JSON string; the legacy uid
+     * is included only when it is non-empty.
+     */
+    private fun deviceFields(domainHash: String, legacyUid: String? = null): String =
+        buildJsonObject {
+            put("hwid", hwid)
+            put("platform", detectPlatform())
+            put("appVersion", APP_VERSION)
+            put("osVersion", System.getProperty("os.version") ?: "unknown")
+            put("locale", Locale.getDefault().language)
+            put("subscriptionDomainHash", domainHash)
+            put("deviceModel", getDeviceModel())
+            if (!legacyUid.isNullOrEmpty()) put("legacyFirebaseUid", legacyUid)
+        }.toString()
+
     companion object {
         private const val TAG = "PremiumManager"
         /** The backend's root; the setting incy.backend.endpoint (env INCY_BACKEND_ENDPOINT) points it elsewhere. */
@@ -562,6 +572,8 @@
         private const val FIREBASE_AUTH = "firebase_auth"
         private const val LEGACY_FIREBASE_UID = "legacy_firebase_uid"
         private const val HWID_KEY = "hwid"
+        /** Reported to the backend as appVersion. */
+        private const val APP_VERSION = "3.8.8"
 
         /**
          * The secret is placed in the header as it is, without URL-encoding.
